When the backend's update response contains one bad entry, for example one without a link_text, that entry and every update notice after it are lost. A single mistake on the server can therefore hide valid notices from users, including forced updates. An incomplete entry should cost only itself: all complete entries in the response should still reach the update list, in their order.

The response handler walks the array from the backend and, for each position, reads eight keys from the object and then adds an UpdateInfo to ViewHelper.updateList. Every one of those reads is strict: getJSONObject, getString and getInt all raise JSONException when the value is missing or cannot be converted. Nothing inside the loop catches that, so the first bad entry ends the whole loop. How many notices survive then depends only on where the bad one happens to sit.

Take three entries where the second has no link_text. Today the first is added, the second raises, and the third is never read, so the list grows by one and the size log after the loop is not reached. If the bad entry comes first, nothing is added at all, even though two good notices follow it. With the new loop both cases add two entries, and the log line runs. Three complete entries add three, now as before.

The entries do not depend on each other, so the failure belongs at the level of one entry. I catch JSONException inside the loop, print it as this class already does with its errors, and go on to the next position. Reading the fields moves into a small private function that either returns a filled UpdateInfo or throws. That keeps the loop short and makes it plain that a half-filled object never gets into the list, because the add happens only after all eight reads succeed.

The alternative would be optString and optInt, which never throw. I don't want that here: a notice with an empty link, or a force value of 0 that the server never sent, would look like real data, and whatever reads the list would probably act on it. Skipping an entry is more honest than guessing its values. I also keep the catch to JSONException, since that is what these reads raise, and a broader one could hide an unrelated mistake. A data value that is not an array still fails before the loop starts, which is right, because there is then no entry to save.

The fetch still appends without clearing, so a second one still repeats the entries; that is a separate question and I leave it alone. The comment above the loop does have to change, since it says a missing key stops everything. A test should feed the callback an array with a broken entry in the first, middle and last position and check that the remaining names arrive in order. It should also cover an element that is not an object and a status that is not a number, since both raise the same exception by another route.

@@ -279,20 +279,14 @@
                 val dataJson = pars.getString("data")
                 val array = JSONArray(dataJson)
                 // Each response is appended to ViewHelper.updateList without clearing it, so a
-                // second fetch adds the same entries again. A missing key stops the loop, and the
-                // entries added before it are kept.
+                // second fetch adds the same entries again. An entry that is not an object, or
+                // has a missing or unusable value, is skipped and the others are still added.
                 for (i in 0 until array.length()) {
-                    val objInfo = array.getJSONObject(i)
-                    val updateInfo = UpdateInfo()
-                    updateInfo.updateType = objInfo.getString("update_type")
-                    updateInfo.appVer = objInfo.getString("app_ver")
-                    updateInfo.name = objInfo.getString("name")
-                    updateInfo.link = objInfo.getString("link")
-                    updateInfo.linkText = objInfo.getString("link_text")
-                    updateInfo.noticeMessage = objInfo.getString("notice_message")
-                    updateInfo.status = objInfo.getInt("status")
-                    updateInfo.force = objInfo.getInt("force")
-                    ViewHelper.updateList.add(updateInfo)
+                    try {
+                        ViewHelper.updateList.add(parseUpdateInfo(array.getJSONObject(i)))
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
                 }
                 Log.d("datum", "" + ViewHelper.updateList.size)
 
@@ -301,6 +295,23 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Reads one entry of the response. Every key is required, so an incomplete entry raises
+         * JSONException instead of giving a half-filled UpdateInfo.
+         */
+        private fun parseUpdateInfo(objInfo: JSONObject): UpdateInfo {
+            val updateInfo = UpdateInfo()
+            updateInfo.updateType = objInfo.getString("update_type")
+            updateInfo.appVer = objInfo.getString("app_ver")
+            updateInfo.name = objInfo.getString("name")
+            updateInfo.link = objInfo.getString("link")
+            updateInfo.linkText = objInfo.getString("link_text")
+            updateInfo.noticeMessage = objInfo.getString("notice_message")
+            updateInfo.status = objInfo.getInt("status")
+            updateInfo.force = objInfo.getInt("force")
+            return updateInfo
         }
 
         /**
